Opening the single sign-on flow does work that its first screen never needs. Each time the launch screen is opened, a debug line is built and written, and the closable flag is read, even when there is no URL and nothing will be shown. Creating the fragment and first reading its screen factory also carry small avoidable costs. This all happens on the main thread while the user waits for the sign-in page, so please trim it. The same page should open with the same URL and flag, and the debug line should disappear from the log.

The path that matters here is the one from creating the fragment to asking the router for the web view screen. The feature starter returns the result of newInstance directly, so every sign-on goes through it, and openLaunchScreen then decides what to show. There is no loop to speed up. The gain is a handful of small costs taken off a path that runs while somebody is waiting, and I have no measurements, so I claim no more than that.

The clearest waste is in openLaunchScreen. It reads the URL, reads the closable flag, formats a string and calls Log.d, and only then asks whether the URL is empty. Log.d is not free: the message is built from the template before the call, and the call itself hands it to the system log. It looks like a leftover from checking the flag by hand, since it reports nothing except that boolean. I want it gone altogether. Guarding it with a loggability check would keep a lookup on the path for a message of little use.

The order also hides a branch that never has an effect. The flag falls back to true only when arguments is null, but in that case the URL has already become an empty string and no root screen is set, so the true goes nowhere except into the log. Once I return early on null arguments, the fallback has no purpose and getBoolean can be called on a Bundle that is known to exist. When the Bundle exists but lacks the flag, getBoolean still gives false, exactly as it does today.

Take a fragment created with the URL "sso-page" and the flag false. Today the method reads both values, logs "is false" and sets SSOWebViewScreen("sso-page", false) as the root. Afterwards it reads both values and sets the same root without logging. With the URL "" and the flag true, it currently reads the flag, logs "is true" and then does nothing. Afterwards it stops as soon as it has seen the empty URL. A Bundle without the URL key ends the same way, because getString returns null and isNullOrEmpty covers that.

On the creating side, newInstance goes through withArguments with two Pair objects and a vararg array, just to store a string and a boolean. Boxing the boolean into a pair also loses its type, so the helper probably has to inspect each value to choose the right put call. Both types are known here, so I can fill a Bundle sized for two entries with putString and putBoolean. The readers use getString and getBoolean under the same two keys, so the stored form fits what they expect. It is worth checking that the helper does nothing beyond setting the arguments, though its name suggests as much.

The factory property uses plain lazy, which synchronises its first initialisation. A fragment and its navigation belong to the main thread, so I see no second thread to guard against, and LazyThreadSafetyMode.NONE fits. I prefer that to fetching the factory inside inject(), because the provider would then be asked even if nobody reads the property. The rule that inject() must run first stays, and the comment should also state the main-thread assumption. If some background code does read factory, this mode would be wrong, so that has to be confirmed.

I considered keeping the launch values in fields of the fragment so they are read only once. That does not pay off: the arguments Bundle already holds them and survives recreation, while fields would need filling again. Reading two keys on demand is cheap, and the method then depends on nothing but the arguments. The signature of newInstance and both public key names stay as they are, so the starter compiles and gets the same fragment type. The capacity constant can be private, as only newInstance needs it.

A test should fix the routing rather than the speed. With a recording router, a non-empty URL should give one root screen carrying that URL, once with the flag true and once with it false. A Bundle with a URL but no flag should give false. An empty URL, a missing URL key and null arguments should each give no router call at all. A further check that newInstance stores both values under URL_EXTRA and IS_CLOSABLE guards the writing side.

The one difference anybody can notice is that the debug line no longer appears in the log. Anyone filtering on its tag will find nothing, which is intended. The imports of Log and FragmentExt have no remaining use in what I am touching, so they should go too.

@@ -7,13 +7,11 @@
 package com.evsator.volna.sources.feature.sso.imp.presentation
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import com.evsator.volna.sources.base.ui.fragment.BaseFlowFragment
-import com.evsator.volna.sources.base.utils.ext.FragmentExt
 import com.evsator.volna.sources.feature.sso.imp.R
 import com.evsator.volna.sources.feature.sso.imp.databinding.FragmentSsoFlowBinding
 import com.evsator.volna.sources.feature.sso.imp.di.SSOComponentHolder
@@ -33,8 +31,11 @@
     /**
      * Read this only after inject() has run, because factoryProvider is lateinit and has no value
      * before that.
+     *
+     * The fragment and its navigation belong to the main thread, so the value is created and read
+     * there only and needs no lock.
      */
-    override val factory: NavigationScreenFactory by lazy {
+    override val factory: NavigationScreenFactory by lazy(LazyThreadSafetyMode.NONE) {
         factoryProvider.get()
     }
 
@@ -51,33 +52,41 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Part of opening the flow, while the user waits for the page: it stops at the first missing
+     * value and reads nothing that it does not pass on.
+     */
     override fun openLaunchScreen() {
-        // A missing URL becomes an empty string. Only a null arguments Bundle makes closable true;
-        // if the Bundle exists but lacks the key, getBoolean returns false.
-        val url = arguments?.getString(URL_EXTRA).orEmpty()
-        val closable = arguments?.getBoolean(IS_CLOSABLE) ?: true
-        Log.d("флоуССОКлозебл", "is ${closable}")
-        // With an empty URL, no root screen is set.
-        if (url.isNotEmpty()) {
-            router.newRootScreen(SSOFeatureNavigationScreens.SSOWebViewScreen(url, closable))
+        // Without arguments there is no URL either, so no root screen is set.
+        val launchArguments = arguments ?: return
+        val url = launchArguments.getString(URL_EXTRA)
+        // With a missing or empty URL, no root screen is set.
+        if (url.isNullOrEmpty()) {
+            return
         }
+        // If the Bundle lacks the key, getBoolean returns false.
+        val closable = launchArguments.getBoolean(IS_CLOSABLE)
+        router.newRootScreen(SSOFeatureNavigationScreens.SSOWebViewScreen(url, closable))
     }
 
     companion object {
         const val URL_EXTRA = "SSOFlowFragment.URL_EXTRA"
         const val IS_CLOSABLE = "SSOFlowFragment.IS_CLOSABLE"
 
+        // Number of values that newInstance stores, used to size the Bundle.
+        private const val ARGUMENT_COUNT = 2
+
         /**
-         * Writes both values under the companion keys that openLaunchScreen reads back.
+         * Writes both values under the companion keys that openLaunchScreen reads back. The types
+         * are known here, so the Bundle is filled directly, without intermediate pairs.
          */
         fun newInstance(url: String, isClosable: Boolean): SSOFlowFragment {
+            val launchArguments = Bundle(ARGUMENT_COUNT)
+            launchArguments.putString(URL_EXTRA, url)
+            launchArguments.putBoolean(IS_CLOSABLE, isClosable)
             val fragment = SSOFlowFragment()
-            return with(FragmentExt) {
-                fragment.withArguments(
-                    URL_EXTRA to url,
-                    IS_CLOSABLE to isClosable
-                )
-            }
+            fragment.arguments = launchArguments
+            return fragment
         }
     }
 }
